Once the category menu is built, its new-content indicators can only be switched off, one position at a time. When fresh flag maps arrive, the only way to show them is to build the whole menu again, which replaces every item just to change small images.

Let a caller bring the indicators of an existing menu in line with new category and column flags, leaving the items in place. The category the reader has open must be able to stay unmarked even if it is flagged. Building the menu and hiding a single indicator should behave as they do now.

The indicator of each item is decided in exactly one place today, inside the loop of initMenu. For every item after the first, and only when categoryMap is not null, the loop looks the category id up in categoryMap and then in columnMap, and sets the num image to VISIBLE or GONE. After the loop the views go to slideView.initMenu and are kept in myViews. From then on the only method that touches an indicator is setNumGone, and it works in one direction: it turns a visible image to GONE and has no counterpart.

So the menu can lose marks but never gain them. A screen that loads newer flags while the menu is up has to call initMenu again, and that inflates a fresh view for every category and hands the strip a new array. It is a heavy way to flip a few images, and since the strip receives different views, whatever state it holds for the old ones is probably reset too. I want a lighter path that only writes visibilities on views that already exist.

What that path needs is already at hand. The views sit in myViews, and the categories sit in mCategoryList, which getCategory reads by position. A new public method, refreshNums, can walk the views from position 1, ask for each category whether it is flagged, and set the image. It never calls slideView, so neither the items nor the strip's selection are involved.

The flag rule must not exist twice. If I copied the condition into the new method, the two would sooner or later disagree about when an item is marked. I move it as it stands into a private isFlagged, with its comment, and let initMenu call it. The order of evaluation stays: columnMap is read only if categoryMap gives no true value for the id. The small casts around findViewById go into findNum and setNumShown, and setNumGone uses findNum as well, keeping its own check that only a visible image is changed.

The awkward case is the category being read. InfoView calls setNumGone with a position and also setCurrentItem with one, most likely as the reader moves between pages. If a refresh followed the maps blindly, the mark on the open page would come back while the reader is looking at it. I considered remembering the last position passed to setCurrentItem, but a tap on the strip may not go through that method, so the remembered value could be stale. I prefer to have the caller pass the open position. InfoView already asks its pager for the current item, so the number should be easy to get there.

Take three categories with ids 10, 20 and 30, a categoryMap holding 20 as true, and an empty columnMap. Under the present lines initMenu leaves item 0 as the layout has it, sets item 1 to VISIBLE and item 2 to GONE. The reader opens item 1 and setNumGone(1) turns it to GONE. The new lines give precisely the same result up to this point, because the same condition runs on the same maps.

Now newer maps arrive: categoryMap holds 30 as true and columnMap holds 20 as true. Today nothing can turn item 2 to VISIBLE short of another initMenu, which would also mark item 1 again. With refreshNums and an open position of 1, item 1 stays GONE although its id is flagged, and item 2 becomes VISIBLE. With an open position of -1, both items become VISIBLE, since the column flag for 20 counts as well.

The limits follow initMenu where they can. Item 0 is skipped because the loop starts at 1, which also means that an open position of 0 or -1 excludes nothing further. A null categoryMap changes nothing, in the same spirit as the existing continue. Before any menu is built, myViews is null and the call returns quietly, as setNumGone does. A null columnMap still fails when it has to be read, which is how the condition behaves now, and I do not want to alter that on the side.

One dependency deserves a remark in the method's comment. mCategoryList is the list the menu was built from, and I pair it with the views by position. If a caller has since reordered or shortened that same list, the pairing is wrong, and a shorter one would make the lookup throw. In that situation the menu itself is out of date and initMenu is the right call. Whether InfoView ever alters its list in place still has to be checked before it adopts the new method.

A test should pin down the sequence above: build, hide item 1, refresh with the newer maps and an open position of 1, then again with -1, checking the visibility of each num image after every step. It should also assert that the item views are the same instances before and after the refresh, that item 0 is untouched even if its id is flagged, that an id missing from both maps turns a visible mark to GONE, and that a refresh before initMenu or with a null categoryMap does nothing. The class comment needs a word on the second use of the kept views.

@@ -2,8 +2,8 @@
  * Category menu bar: initMenu inflates one labelled item per category, sets each item's indicator
  * image from two flag maps, and hands the views to the SlideView found in onFinishInflate. That
  * strip lays the items out, tracks the selection and reports taps. The views are kept in myViews
- * so setNumGone can later hide an indicator by position, and the categories are kept so a position
- * maps back to its Category.
+ * so setNumGone can later hide an indicator by position and refreshNums can set the indicators
+ * again from newer maps, and the categories are kept so a position maps back to its Category.
  */
 package com.galnonia.ssnews.view;
 
@@ -57,17 +57,29 @@
             if (categoryMap == null || i == 0) {
                 continue;
             }
-            // The indicator shows when the category id is flagged true in either map; columnMap is
-            // read only when categoryMap gives no true flag for that id.
-            if ((categoryMap.containsKey(category.getId()) && categoryMap.get(category.getId()))
-                    || (columnMap.containsKey(category.getId()) && columnMap.get(category.getId()))) {
-                ((ImageView)menuViews[i].findViewById(R.id.num)).setVisibility(VISIBLE);
-            } else {
-                ((ImageView)menuViews[i].findViewById(R.id.num)).setVisibility(GONE);
-            }
+            setNumShown(menuViews[i], isFlagged(category, categoryMap, columnMap));
         }
         slideView.initMenu(menuViews);
         myViews = menuViews;
+    }
+
+    /**
+     * Sets the indicators of the built menu again from newer flag maps, keeping the item views.
+     * The maps are read by the same rule as in initMenu, and the first item is left alone. The
+     * list given to initMenu must not have changed since; if it has, call initMenu instead.
+     *
+     * @param openPosition position of the category being read, whose indicator is hidden even when
+     *                     its id is flagged; -1 when there is none
+     */
+    public void refreshNums(Map<Integer, Boolean> categoryMap, Map<Integer, Boolean> columnMap, int openPosition) {
+        // Does nothing before initMenu or when categoryMap is null.
+        if (myViews == null || categoryMap == null) {
+            return;
+        }
+        for (int i = 1; i < myViews.length; i++) {
+            boolean shown = i != openPosition && isFlagged(mCategoryList.get(i), categoryMap, columnMap);
+            setNumShown(myViews[i], shown);
+        }
     }
 
     /**
@@ -97,10 +109,27 @@
         return mCategoryList != null && position < mCategoryList.size()? mCategoryList.get(position) : null;
     }
 
+    /**
+     * The indicator shows when the category id is flagged true in either map; columnMap is read
+     * only when categoryMap gives no true flag for that id.
+     */
+    private boolean isFlagged(Category category, Map<Integer, Boolean> categoryMap, Map<Integer, Boolean> columnMap) {
+        return (categoryMap.containsKey(category.getId()) && categoryMap.get(category.getId()))
+                || (columnMap.containsKey(category.getId()) && columnMap.get(category.getId()));
+    }
+
+    private ImageView findNum(View menuView) {
+        return (ImageView) menuView.findViewById(R.id.num);
+    }
+
+    private void setNumShown(View menuView, boolean shown) {
+        findNum(menuView).setVisibility(shown ? VISIBLE : GONE);
+    }
+
     public void setNumGone(int position) {
         // Does nothing before initMenu or for a position past the last item.
         if (myViews != null && position < myViews.length) {
-            ImageView num = (ImageView) (myViews[position].findViewById(R.id.num));
+            ImageView num = findNum(myViews[position]);
             if (num.getVisibility() == VISIBLE) {
                 num.setVisibility(GONE);
             }
